The constants class can turn variability, direction and type attribute text into the xmlVariable enums, but nothing turns those enums back into text. Code that writes a variable into the DAE XML has to repeat each mapping by hand or rely on enum names, which are not the attribute values ("VARIABILITY_CONTINUOUS_STATE" versus "continuousState"). The writing side should get the exact text the reading side accepts, from the same place, so a value read and written again comes back unchanged. Enum values that have no attribute text should give null, as the readers do. The class comments should describe both directions.

The class holds the names used to read and write the DAE XML. For three attributes it also offers lookups: getVariability, getDirection and getType take attribute text and return a constant of xmlVariable.Variability, xmlVariable.Direction or xmlVariable.Type. Each is an if/else chain of exact equals calls against the string constants, returning at the first match and null otherwise. xmlVariable uses all three in its constructor and xmlDocument uses getVariability, so the reading path is covered.

Nothing covers the opposite direction. When a variable object has to be written back out, the caller holds an enum value and needs the attribute string. The class has no function for that. A writer would have to build its own chain mapping VARIABILITY_CONTINUOUS_DUMMYDER to "continuousDummyDer" and so on, keeping a second copy of the pairing in sync with this file. The shortcut of using the enum's own name gives "VARIABILITY_CONTINUOUS_STATE" where the attribute text is "continuousState", which getVariability would then reject with null. The DAE document written that way could not be read back by this very program.

I want three reverse lookups next to the forward ones, one per enum, each returning the string constant that its forward partner accepts. Keeping them in this class puts both halves of each mapping in one place, side by side, so anyone who touches one chain sees the other. They return the existing constants rather than fresh literals, so the text cannot drift from what the readers compare against.

For the shape I follow the file's own style: an if/else chain returning at the first match, ending in a single return null. I compare with == against the enum constants. The types are almost certainly Java enums, and identity comparison is correct for them. The chain form also means a null argument simply matches nothing and falls through to null, rather than throwing as a switch on a null enum would. That differs from the forward lookups, where calling equals on a null string throws NullPointerException. I think null in, null out is the better contract for a writer that may hold an unset field, and I document the difference in the header comment rather than hide it.

The mapping for direction is complete: VARDIR_INPUT, VARDIR_OUTPUT and VARDIR_NONE go to "input", "output" and "none", matching the three branches of getDirection. Type has seven branches, so the reverse covers VARTYPE_INTEGER, VARTYPE_REAL, VARTYPE_STRING, VARTYPE_BOOLEAN, VARTYPE_ENUM, VARTYPE_ENUMERATION and VARTYPE_EXTERNALOBJECT. VARTYPE_ENUM goes to "Enum" and VARTYPE_ENUMERATION goes to "enumeration", keeping the two distinct just as getType does.

Variability is the awkward one. getVariability maps only six texts: the four continuous forms, "parameter" and "constant". The class defines "discrete" and "externalObject" too, but there is no branch for them, so reading them gives null. The Variability enum probably has no matching constants either, or if it does, getVariability never produces them. The reverse lookup therefore covers exactly the six enum constants that getVariability can return and nothing else. If the enum holds further values, they fall through to null. I do not guess at enum names this file never uses, and I do not add discrete or externalObject to the forward lookup. That would change what xmlVariable receives today for those inputs, and the task only asks for the writing direction.

The point I care about most is the round trip. For every value the forward lookup can produce, forward(reverse(v)) must equal v, and for every text the forward lookup accepts, reverse(forward(s)) must equal s. That holds by construction because each reverse branch returns the very constant the matching forward branch compares against. A test should pin this down by looping over the six variability values, three directions and seven types, asserting identity both ways. It should also assert that null goes to null in each reverse lookup, and that an out-of-range Variability constant, if the enum has one, gives null rather than some stray text.

Concrete examples. With the present lines, a writer holding xmlVariable.Variability.VARIABILITY_CONTINUOUS_STATE has nothing here to call. Using the enum's name produces "VARIABILITY_CONTINUOUS_STATE", and feeding that back to getVariability returns null, since it equals none of the six constants. With the new lines, the variability reverse lookup returns "continuousState", and getVariability("continuousState") returns VARIABILITY_CONTINUOUS_STATE again. Likewise xmlVariable.Type.VARTYPE_REAL gives "Real", the exact casing getType needs. The MathMLReal text "real" would have come back as null.

A second example for direction: VARDIR_NONE gives "none", while a null Direction gives null. A writer can tell "no direction recorded" from the explicit none value, the same distinction the comment in getDirection already asks readers to make.

Nothing existing changes behaviour. The three forward lookups keep their bodies and their null and exception behaviour, so xmlVariable's constructor and xmlDocument's call still get what they get today. No constant is renamed or changed, and EQUATIONS_TYPES stays as it is, so the xpath building in xmlDocument is untouched. The new functions are public static, like the existing lookups, so writing code elsewhere can reach them the same way.

Several comments need mending so they stay true. The header says the class offers three static lookups that turn text into enums. It now offers six, three in each direction, with a different null rule for the reverse ones. The variability constants' comment says getVariability maps six of them and the rest come back as null; it should add that only those six have a reverse text. The type comment should note that Enum and enumeration stay separate on the way back too. The direction comment should say the three values are also written back.

I place each reverse lookup right after its forward partner rather than grouping all three at the end. When someone later adds a branch, say for discrete, the two chains that must change together sit next to each other. That is the maintenance risk this work is about.

I considered a single generic lookup over a shared table of text and enum pairs. It would remove the duplication between the forward and reverse chains. But it would mean rewriting the forward lookups, which callers depend on, and carrying a table across three unrelated enum types in a class that so far holds only constants and simple chains. The explicit chains are longer but obvious, match the file, and leave the reading path exactly as it is.

Whoever writes the XML still has to escape and place the attribute values. These functions only supply the text, just as DAE_OPEN supplies raw text that the writer wraps in tags.

@@ -1,9 +1,13 @@
 /*
- * Holds the element, attribute and value names used to read and write the DAE XML, plus three
- * static lookups that turn attribute text into the enums of xmlVariable. Each lookup compares its
- * argument with the matching constants by exact, case-sensitive equals, returns at the first match
- * and returns null for text it does not know, so callers must handle null. Because equals is
- * called on the argument itself, passing a null string throws NullPointerException. The constants
+ * Holds the element, attribute and value names used to read and write the DAE XML, plus static
+ * lookups in both directions between attribute text and the enums of xmlVariable. The three
+ * reading lookups (getVariability, getDirection, getType) compare their argument with the matching
+ * constants by exact, case-sensitive equals, return at the first match and return null for text
+ * they do not know, so callers must handle null. Because equals is called on the argument itself,
+ * passing a null string to them throws NullPointerException. The three writing lookups
+ * (getVariabilityText, getDirectionText, getTypeText) turn an enum value back into the very
+ * constant its reading partner accepts, so text read and written again comes back unchanged; they
+ * compare by identity, and an unmapped value or a null argument gives null. The constants
  * are public static, so other classes read them directly; xmlBltBlock, for example, passes the
  * same "ordered" and "known" text to xmlDocument.getVariable.
  */
@@ -103,7 +107,8 @@
 	/**
 	 * Values of the variability attribute; getVariability maps the four continuous forms plus
 	 * parameter and constant, while discrete and externalObject have no branch and come back as
-	 * null.
+	 * null. getVariabilityText writes only those six back, so discrete and externalObject have no
+	 * reverse text either.
 	 */
 	public static final String VARIABILITY_CONTINUOUS = "continuous";
 	public static final String VARIABILITY_CONTINUOUS_STATE = "continuousState";
@@ -118,7 +123,7 @@
 	public static final String VAR_TYPE = "type";
 	/**
 	 * Values of the type attribute; Enum and enumeration differ in both case and spelling and map
-	 * to two separate enum constants in getType.
+	 * to two separate enum constants in getType, and getTypeText keeps them apart on the way back.
 	 */
 	public static final String VARTYPE_INTEGER 	= "Integer";
 	public static final String VARTYPE_REAL 	= "Real";
@@ -130,7 +135,8 @@
 	
 	public static final String VAR_DIRECTION = "direction";
 	/**
-	 * Values of the direction attribute, all three of which getDirection maps.
+	 * Values of the direction attribute, all three of which getDirection maps and getDirectionText
+	 * writes back.
 	 */
 	public static final String VARDIR_INPUT = "input";
 	public static final String VARDIR_OUTPUT = "output";
@@ -291,6 +297,29 @@
 	}
 
 	/**
+	 * Turns an xmlVariable.Variability back into variability attribute text, the reverse of
+	 * getVariability, for example VARIABILITY_CONTINUOUS_STATE gives "continuousState". Only the
+	 * six values getVariability can return have a text; any other value, and null, give null.
+	 */
+	public static String getVariabilityText(xmlVariable.Variability variability){
+		if (variability == xmlVariable.Variability.VARIABILITY_CONTINUOUS){
+			return xmlDocumentConstants.VARIABILITY_CONTINUOUS;
+		}else if (variability == xmlVariable.Variability.VARIABILITY_CONTINUOUS_STATE){
+			return xmlDocumentConstants.VARIABILITY_CONTINUOUS_STATE;
+		}else if (variability == xmlVariable.Variability.VARIABILITY_CONTINUOUS_DUMMYDER){
+			return xmlDocumentConstants.VARIABILITY_CONTINUOUS_DUMMYDER;
+		}else if (variability == xmlVariable.Variability.VARIABILITY_CONTINUOUS_DUMMYSTATE){
+			return xmlDocumentConstants.VARIABILITY_CONTINUOUS_DUMMYSTATE;
+		}else if (variability == xmlVariable.Variability.VARIABILITY_PARAMETER){
+			return xmlDocumentConstants.VARIABILITY_PARAMETER;
+		}else if (variability == xmlVariable.Variability.VARIABILITY_CONSTANT){
+			return xmlDocumentConstants.VARIABILITY_CONSTANT;
+		}
+		// No text for values getVariability never produces, nor for null.
+		return null;
+	}
+
+	/**
 	 * Maps direction attribute text to xmlVariable.Direction, for example "input" gives
 	 * VARDIR_INPUT; the comparison is exact, so "Input" falls through.
 	 */
@@ -304,6 +333,23 @@
 		}
 		// Any text other than input, output or none ends here with null, which a caller must tell
 		// apart from VARDIR_NONE.
+		return null;
+	}
+
+	/**
+	 * Turns an xmlVariable.Direction back into direction attribute text, the reverse of
+	 * getDirection, for example VARDIR_INPUT gives "input"; a null argument gives null, which
+	 * stays distinct from the "none" text of VARDIR_NONE.
+	 */
+	public static String getDirectionText(xmlVariable.Direction direction){
+		if (direction == xmlVariable.Direction.VARDIR_INPUT){
+			return xmlDocumentConstants.VARDIR_INPUT;
+		}else if (direction == xmlVariable.Direction.VARDIR_OUTPUT){
+			return xmlDocumentConstants.VARDIR_OUTPUT;
+		}else if (direction == xmlVariable.Direction.VARDIR_NONE){
+			return xmlDocumentConstants.VARDIR_NONE;
+		}
+		// No text for null or for any value getDirection never produces.
 		return null;
 	}
 
@@ -331,6 +377,31 @@
 		// Unknown or differently cased type names return null instead of a default type.
 		return null;
 	}
+
+	/**
+	 * Turns an xmlVariable.Type back into type attribute text, the reverse of getType, for example
+	 * VARTYPE_REAL gives "Real", never the lower-case "real"; VARTYPE_ENUM gives "Enum" and
+	 * VARTYPE_ENUMERATION gives "enumeration". Any other value, and null, give null.
+	 */
+	public static String getTypeText(xmlVariable.Type type){
+		if (type == xmlVariable.Type.VARTYPE_INTEGER){
+			return xmlDocumentConstants.VARTYPE_INTEGER;
+		}else if (type == xmlVariable.Type.VARTYPE_REAL){
+			return xmlDocumentConstants.VARTYPE_REAL;
+		}else if (type == xmlVariable.Type.VARTYPE_STRING){
+			return xmlDocumentConstants.VARTYPE_STRING;
+		}else if (type == xmlVariable.Type.VARTYPE_BOOLEAN){
+			return xmlDocumentConstants.VARTYPE_BOOLEAN;
+		}else if (type == xmlVariable.Type.VARTYPE_ENUM){
+			return xmlDocumentConstants.VARTYPE_ENUM;
+		}else if (type == xmlVariable.Type.VARTYPE_ENUMERATION){
+			return xmlDocumentConstants.VARTYPE_ENUMERATION;
+		}else if (type == xmlVariable.Type.VARTYPE_EXTERNALOBJECT){
+			return xmlDocumentConstants.VARTYPE_EXTERNALOBJECT;
+		}
+		// No text for null or for any value getType never produces.
+		return null;
+	}
 	
 	
 }
